The consultation tests only ever accept the confirmation that appears before a request is sent. Nothing checks the other answer: that turning the confirmation down really sends nothing, leaves the create form open and keeps the users already picked. A regression that sends on any button, or that clears the form, would pass unnoticed. Please add coverage for declining the send confirmation on a requisition. Also make a full "search, add, hand back" picker round easy to repeat, since the invoice and requisition tests spell it out step by step.

Today the send helper does four things in one go. It clicks AndroidProcess.sendConsultationRequest with the message, awaits a dialog whose message equals R.string.consultation_dialog_message, presses AlertDialog.BUTTON_POSITIVE, and then awaits the R.string.consultation_send_success toast. So every path through the tests that reaches the confirmation accepts it. The other branch of that dialog, turning the request down, is never exercised.

That gap matters because declining is what a user does when they spot a mistake. The form should then stay on screen with its message and users intact, and nothing should reach the server. If the app wired the send call to the dialog's dismissal instead of its positive button, every existing test would still pass. The same holds if declining finished the form or rebuilt it empty.

I want to keep send's behaviour exactly as it is for its two callers, so I split out the shared part. A small helper, askToSend, clicks the bridge method and awaits the confirmation dialog by its message, and it answers nothing. send then calls it, presses the positive button and awaits the success toast as before. A new decline helper calls askToSend and presses AlertDialog.BUTTON_NEGATIVE. press is already used with a button constant, so passing the negative one is the same call with a different argument. The confirmation dialog probably offers a negative button, as the other side of a yes/no question; I still have to check that against the app's dialog.

I also considered a boolean on send that chooses the button. That reads worse at the call site, because send(create, "…", false) says nothing about what false means. It also mixes in the toast wait, which only makes sense on the accepting path. Two named helpers sharing a third keeps send's callers untouched and makes the new test read as what it does.

The second half concerns the picker. Both the invoice and the requisition test open the add-user screen, search, click AndroidDetails.addUser with no arguments, and hand the result back through returnTo. That is four lines each time, and the decline test needs it twice more. The round is always the same, because the picker finishes itself on addUser. returnTo asserts add.isFinishing() and then feeds shadowOf(add).getResultIntent() into the form. So I add addFound(create, term), which runs addUsers, search and the click, and returns whatever returnTo returns. That is the last loaded javascript:displayUserList URL, which callers already inspect for names.

In the invoice test, the first round becomes assertTrue(addFound(create, "daan").contains("Daan")), so the same check still holds on the same value. The add variable is then declared at the second round instead of the first. The second round deliberately stops short of the click and uses Pages.call with a uuid to provoke the duplicate toast. The third round creates an outside user. Neither fits the helper, so both stay as written. In the requisition test the four lines collapse into addFound(create, "Carla"). Its comment still describes "one found user", so it stays true.

The new test opens req-1001 the same way askOnARequisition does, with REQUISITION_TYPE set to ForApproval. It chains through RequisitionConsultationActivity into the create form and adds Carla with one addFound round. I assert the returned URL contains "Carla". The existing requisition test only searches for "Carla" and never looks at the redraw, so this is slightly new ground. The found user's first name should appear in displayUserList the way "Daan" does on the invoice side, and I will confirm that on a run. Then it calls decline(create, "Which chairs?").

After declining, three things should hold. The latest toast must not be the send-success text, so I compare context.getString(R.string.consultation_send_success) with ShadowToast.getTextOfLatestToast() and assert they differ. That holds whether the latest toast is null or something else. shadowOf(create).getNextStartedActivity() must be null, since accepting starts RequisitionListActivity, as the existing test asserts. Earlier starts were the add-user screen, which next and the for-result lookup in returnTo have presumably already taken off the queue; the invoice test's own assertion on getNextStartedActivity after send relies on the same thing. And create.isFinishing() must be false, because the form is meant to stay.

A check made straight after pressing the button could pass simply because the app has not acted yet. So the test then does another full picker round with addFound(create, "daan"). That round loads pages and awaits redraws, which gives the app time to send if it wrongly were going to. The returned URL must contain both "Carla" and "Daan". This is the "keeps its users" half: a form rebuilt empty after declining would redraw with Daan alone. After that round I compare the toast against the success text once more. I deliberately do not repeat the getNextStartedActivity check there. The picker round's own next call consumes a start, and a wrongly started list activity would more likely make that next fail loudly than reach my assertion.

Take the message "Which chairs?" with Carla on the form. Under the present helpers, the only thing a test can do is call send. The dialog shows consultation_dialog_message, the positive button is pressed, the success toast appears and RequisitionListActivity starts. Under the new lines, decline with the same message gets as far as the same dialog and presses the negative button. The expected result is no success toast, no started activity, the form still open, and a later displayUserList URL that mentions Carla and Daan.

For the invoice flow nothing observable changes. addFound(create, "daan") performs exactly the calls the first round made before, in the same order, and returns the same URL. The contains("Daan") assertion is kept. send still awaits the same dialog and the same toast, so the final assertion on InvoiceListActivity and the "INVOICING F-2002" check in Sent are untouched.

I chose not to assert anything about the Sent list in the decline test. The tests run against a signed-in account whose data may carry over between tests. askOnARequisition sends on req-1001, so "PROCUREMENT R-1001" may already be in Sent depending on order, and asserting its absence would make the new test order-dependent. The started-activity, finishing and toast checks pin the behaviour down without that risk.

The new null check needs assertNull, so I add its static import beside the other org.junit.Assert imports. The file header lists the helpers in the order the app needs them, and it would now be incomplete. I extend it to mention that addFound runs a whole picker round for one found user and that decline turns the confirmation down instead of accepting it. send's own comment also moves: the dialog wait now lives in askToSend, and the positive-button and toast remarks stay with send.

Edge cases I am leaving alone: declining on an empty message or with no users cannot happen, because those are refused earlier with their own dialogs, as the invoice test already shows. Declining twice in a row would only repeat the same path. What the new test pins down is the single property missing today: the negative answer to the send confirmation sends nothing and leaves the form, with its users, as it was.

@@ -3,8 +3,9 @@
  * WebView page is loaded, the test acts on it through Pages calls named after its JavaScript
  * bridge methods, and next follows the activity each action starts. The helpers chain screens in
  * the order the app needs: createFrom leads from an object's detail to the create form, addUsers
- * opens the user picker, returnTo feeds the picker's result back, and send confirms and waits for
- * success. Tests then check the list pages the server returns after each change.
+ * opens the user picker, returnTo feeds the picker's result back, addFound runs a whole picker
+ * round for one found user, send confirms and waits for success, and decline turns the
+ * confirmation down instead. Tests then check the list pages the server returns after each change.
  */
 package nl.obtanex.android.approval.activity.consultations;
 
@@ -15,6 +16,7 @@
 import static nl.obtanex.android.approval.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
         return shadowOf(Pages.web(create)).getLastLoadedUrl();
     }
 
+    /** Runs one whole picker round: opens it, searches for the term, adds the found user and hands the result back. */
+    private String addFound(ConsultationCreateActivity create, String term) throws Exception {
+        // The picker's addUser without arguments adds the found user and finishes the picker, so
+        // the result can be handed straight back. The redrawn user list URL is returned as
+        // returnTo gives it.
+        ConsultationAddUserActivity add = addUsers(create);
+        search(add, term);
+        Pages.click(Pages.web(add), "AndroidDetails.addUser");
+        return returnTo(create, add);
+    }
+
     private void search(ConsultationAddUserActivity add, String term) throws Exception {
         // pageAfter wraps the search click so the result page is loaded before returning. The
         // lambda cannot throw checked exceptions, so a failure is rethrown unchecked.
@@ -116,11 +129,23 @@
         });
     }
 
+    /** Asks to send the request and waits for the confirmation dialog, without answering it. */
+    private void askToSend(ConsultationCreateActivity create, String message) throws Exception {
+        Pages.click(Pages.web(create), "AndroidProcess.sendConsultationRequest", message);
+        // Sending first asks for confirmation in a dialog, which is awaited before it is answered.
+        Pages.await(() -> context.getString(R.string.consultation_dialog_message).equals(message(dialog())));
+    }
+
+    /** Turns the send confirmation down, so nothing is sent and the form stays open. */
+    private void decline(ConsultationCreateActivity create, String message) throws Exception {
+        askToSend(create, message);
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private void send(ConsultationCreateActivity create, String message) throws Exception {
-        Pages.click(Pages.web(create), "AndroidProcess.sendConsultationRequest", message);
-        // Sending first asks for confirmation in a dialog, which the positive button accepts. The
-        // success toast arrives later, so both the dialog and the toast are awaited.
-        Pages.await(() -> context.getString(R.string.consultation_dialog_message).equals(message(dialog())));
+        // The positive button accepts the confirmation. The success toast arrives later, so it is
+        // awaited too.
+        askToSend(create, message);
         press(AlertDialog.BUTTON_POSITIVE);
         Pages.await(() -> context.getString(R.string.consultation_send_success).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -192,15 +217,12 @@
         Pages.click(Pages.web(create), "AndroidProcess.sendConsultationRequest", "Was this ordered?");
         assertEquals(context.getString(R.string.consultation_dialog_no_user_description), message(dialog()));
 
-        ConsultationAddUserActivity add = addUsers(create);
         // First round: a search and an add put the found user on the form.
-        search(add, "daan");
-        Pages.click(Pages.web(add), "AndroidDetails.addUser");
-        assertTrue(returnTo(create, add).contains("Daan"));
+        assertTrue(addFound(create, "daan").contains("Daan"));
 
         // Second round: a user already on the form is left out of the search results. Adding them
         // anyway by uuid gives the duplicate toast, and returnTo still closes the picker.
-        add = addUsers(create);
+        ConsultationAddUserActivity add = addUsers(create);
         search(add, "daan");
         assertFalse(Pages.page(Pages.web(add)).contains("usr-daan"));
         Pages.call(Pages.web(add), "AndroidDetails.addUser", "usr-daan", "Daan", "Vries");
@@ -274,14 +296,34 @@
         ConsultationCreateActivity create = createFrom(open(RequisitionDetailActivity.class,
                 new Intent(context, RequisitionDetailActivity.class).putExtra("REQUISITION_TYPE", "ForApproval")
                         .putExtra("RequisitionUUID", "req-1001")), RequisitionConsultationActivity.class);
-        ConsultationAddUserActivity add = addUsers(create);
-        search(add, "Carla");
-        Pages.click(Pages.web(add), "AndroidDetails.addUser");
-        returnTo(create, add);
+        addFound(create, "Carla");
 
         send(create, "Which chairs?");
 
         assertEquals(RequisitionListActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Pages.page(Pages.web(list("Sent"))).contains("PROCUREMENT R-1001"));
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheUsers() throws Exception {
+        // The requisition form gets one found user, then the send confirmation is turned down.
+        // Nothing may be sent: no success toast, no return to the requisition list, and the form
+        // stays open. The Sent list is not checked, since another test sends on this requisition.
+        ConsultationCreateActivity create = createFrom(open(RequisitionDetailActivity.class,
+                new Intent(context, RequisitionDetailActivity.class).putExtra("REQUISITION_TYPE", "ForApproval")
+                        .putExtra("RequisitionUUID", "req-1001")), RequisitionConsultationActivity.class);
+        assertTrue(addFound(create, "Carla").contains("Carla"));
+
+        decline(create, "Which chairs?");
+        assertFalse(context.getString(R.string.consultation_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // The form keeps its users after declining: another round adds Daan next to Carla rather
+        // than starting again from an empty list.
+        String users = addFound(create, "daan");
+        assertTrue(users.contains("Carla") && users.contains("Daan"));
+        // The picker round gave the app time to act, and still nothing was sent.
+        assertFalse(context.getString(R.string.consultation_send_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
